The spinner shown on the seek bar thumb while loading always turns at a fixed 3 degrees per redraw, so one full turn takes 120 frames. Screens that want a faster or calmer spinner, for example to match other loading indicators, have no way to change this. Callers should be able to set how fast the loading image turns. The current speed stays the default, and invalid speeds are rejected.

While `loading` is set, onDraw advances `rotationAngle` by a literal `3f` on every pass and takes the result modulo 360. It then rotates `loadingBitmap` about its centre and calls invalidate() to schedule the next frame. The speed therefore rests on one hard-coded constant, and the comment above it repeats that constant: 3 degrees per frame, 120 frames per turn. Nothing outside onDraw can influence it. `rotationAngle` itself is private state that a caller cannot touch.

I want to move the step into a field, `rotationStep`, declared next to `rotationAngle` with a default of 3, and add a public setter beside setLoading. The setter belongs to the loading feature rather than to the generic seek bar, and callers such as the voice play screen already switch the widget through plain setters like setTouch and setLoading. I considered driving the spin from wall-clock time instead of frame count. That would change the look on every existing screen and needs a time source this class does not use, so a per-frame step that keeps today's behaviour by default is the smaller and safer move. The addition can also drop the odd `(int) (… + 3f)` float round trip, because an int sum needs no cast.

The setter accepts 1 to 359 degrees per frame and throws IllegalArgumentException for anything else. Zero would keep invalidate() firing every frame while the image stands still, which wastes redraws for no visible effect. Negative values would make the modulo produce negative angles. A step of 360 or more is meaningless, since after wrapping it is the same as a smaller step. No other part of onDraw needs to change. The pivot, the left and top placement against the thumb, and the save, translate, restore sequence are independent of the step. If the speed changes mid-spin, the next frame simply continues from the current `rotationAngle`, so there is no jump. The comment in onDraw must also stop claiming a fixed 3 degrees and 120 frames, and instead describe those as the default.

Some examples. With the default step and `rotationAngle` at 358, the present code gives 361 and then 1, and the new code gives exactly the same. After setLoadingSpeed(6), 358 becomes 364 and then 4, and a full turn takes 60 frames instead of 120. After setLoadingSpeed(1), a turn takes 360 frames.

A test should check three things. First, with no call to the setter the angle sequence still advances by 3 and wraps at 360. Second, after setting 6 it advances by 6 and still wraps, with 358 going to 4. Third, 0, -1 and 360 are rejected and leave the previous step in place. That last point holds because the check runs before the field is assigned.

@@ -26,6 +26,8 @@
 
     private boolean loading = false;
     private int rotationAngle = 0;
+    // Degrees the loading image turns on each redraw.
+    private int rotationStep = 3;
 
     private Matrix rotateMatrix = new Matrix();
     private Drawable thumbDrawable;
@@ -58,9 +60,9 @@
         if (loading) {
             canvas.save();
 
-            // Adds 3 degrees per frame and wraps at 360, so one full turn takes 120 frames; e.g.
-            // 358 becomes 361 and then 1.
-            rotationAngle = (int) (this.rotationAngle + 3f);
+            // Adds rotationStep degrees per frame (3 by default) and wraps at 360, so at the
+            // default one full turn takes 120 frames; e.g. 358 becomes 361 and then 1.
+            rotationAngle = this.rotationAngle + this.rotationStep;
             rotationAngle = rotationAngle % 360;
 
             rotateMatrix.reset();
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * 设置加载图标每帧旋转的角度，默认 3 度.
+     *
+     * @param degreesPerFrame 每帧旋转角度，取值 1 到 359
+     */
+    public void setLoadingSpeed(int degreesPerFrame) {
+        if (degreesPerFrame < 1 || degreesPerFrame > 359) {
+            throw new IllegalArgumentException("degreesPerFrame must be between 1 and 359: " + degreesPerFrame);
+        }
+
+        this.rotationStep = degreesPerFrame;
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         Rect thumbRect = null;
